The cinema list screen opens to view, to confirm or to reject cinemas, but what each mode means is spread over separate number comparisons for the title, the button label, the empty-selection hint and the request. They already disagree about any other number: the screen then shows a confirm bar with no title or label of its own, and confirming a selection opens a loading dialog without sending anything. Please give each mode a single definition that the whole screen follows, and open any unrecognised mode as the view-only list. The three existing modes must behave as they do now.

The screen is driven by one integer from the extra "var1". The field comment gives its meaning: 0 only views, 1 confirms and 2 rejects. That meaning is not stored anywhere the code can use. It is worked out again wherever it matters: in the tip callback, in initView() for the title and button label, in the confirm click for the empty-selection hint, and once more in the same click to choose between confirmOrder and rejectOrder.

The awkward part is that these comparisons do not split the numbers the same way. The tip callback and initView() ask whether the mode is 0 and treat everything else as selecting. The hint and the request ask for exactly 1 or exactly 2. For 0, 1 and 2 the two styles agree, so nothing goes wrong. For any other integer they part ways, and the screen ends up half in one mode and half in none.

Take 3 as an input. In initView() it is not 0, so the confirm bar becomes visible, the counter shows zero and the presenter is created. Neither inner branch matches, so tvTitle and tvConfirmOrder are never given a text there. With nothing selected, the confirm click falls into the last else and returns silently. With a selection it passes both guards, calls loadingDialog.show(), and then matches neither request branch.

That last case is the one that matters. The dialog is closed by the presenter's callbacks, as the comment beside show() says, and with no request sent no callback is due. The user is left looking at a loading dialog for work that never started. Whether the list fragment lets anyone select under mode 3 depends on the fragment, so I treat this as a state the activity permits rather than one that certainly occurs.

The number does come from outside. The app's router calls start() with a cinemaMode variable and an order id, so a value this screen does not know is probably only a new route or a wrong parameter away. start() takes a plain int, and I want to leave it that way: its signature and the extra are what callers already rely on. The right place to make sense of the number is where the activity reads it.

So I resolve the integer once, in getData(), into a small private enum with VIEW, CONFIRM and REJECT. Each constant carries its number and three string resources: the title, the confirm label and the hint for an empty selection. The rest of the activity asks the constant instead of comparing numbers. Two further comparisons remain, isSelecting() and the choice of request, and both are made on a value already known to be one of three.

I considered simply adding an else to the request branch that dismisses the dialog. It would stop the endless loading, but the bar, the missing title and the silent click would all remain, and the meaning of the modes would still live in several places. Named int constants would read better than 1 and 2, yet they would not tie a title to its label and hint, and they would still let an unknown value through.

I also thought about giving each constant its own method for sending the order. With only two requests that share the same arguments, constant bodies plus an empty one for VIEW would be more code than the branch they replace. Keeping the confirmOrder and rejectOrder calls in the click handler also leaves them next to the dialog they belong with. The texts are where the repetition is, so the enum holds texts and the handler keeps the calls.

For an unrecognised number I choose VIEW. A missing extra already falls back to 0, so this extends the existing rule instead of inventing a second one, and it is the harmless choice because nothing can be submitted from it. Throwing would turn a bad parameter into a crash, and finishing at once would leave the user with no explanation. A read-only list is still useful to someone who arrived by a faulty route.

The fragment has to follow the same decision. Today the factory receives the raw integer, so resolving the mode only for the activity could leave a view-only frame around a list that was told 3. Passing mode.value means the factory gets 0 in that case, and still gets exactly 0, 1 or 2 when those are what the caller sent. This matters for onSelectionChanged as well, because selectedCinemas is created only in the selecting modes.

With the new code, 3 resolves to VIEW: the title is look_put_cinema, the confirm bar is gone, no presenter is created and the fragment is built for 0. With 2, the title is select_refuse_put_cinema, the button reads confirm_refuse_order, an empty selection shows please_select_refuse_cinema, and a selection goes to rejectOrder with the same joined string as before. Those are the same four outcomes that 2 gives now.

The confirm click gets simpler as a result. It returns first when the mode is not selecting, which covers what the presenter null check was guarding, since the presenter is created in exactly the modes that pass. After that an empty selection has one hint to show, taken from the constant, and the silent return for other modes has nothing left to cover. Once the dialog is shown the mode is CONFIRM or REJECT, so every path from show() leads to a request.

VIEW has no label and no hint, so I store 0 for both, which is not a valid string resource. That is safe only while those two fields are read in selecting modes, and both reads sit behind isSelecting(). I note it on the field so that a later reader does not use them freely. The title is different: every mode has one, so it can be set once ahead of the branch.

Tests should launch the activity with "var1" as 0, 1 and 2 and check the title and the visibility of the bar, plus the label and the empty-selection hint for 1 and 2. Then 3 and -1 should each give the same title and hidden bar as 0. With a stubbed presenter, a selection in mode 1 should reach confirmOrder only and in mode 2 rejectOrder only. The unknown values are the cases that fail today, so they are the ones I would write first.

@@ -63,9 +63,9 @@
     @BindView(R.id.layout_cinema_list_confirm_order)
     LinearLayout layoutConfirmOrder;
     /**
-     * Mode read from extra "var1": 0 only views, 1 confirms and 2 rejects the selected cinemas.
-     */
-    private int cinemaMode;
+     * Resolved once from extra "var1"; views, texts and requests all follow this value.
+     */
+    private Mode mode;
     private String putId;
     private CinemaListFragment cinemaFragment;
     /**
@@ -90,7 +90,7 @@
         public void onCountTipChanged(String tipStr) {
             // In view-only mode the tip keeps the text the layout gave it, and an empty tip never
             // overwrites the current one.
-            if (cinemaMode != 0 && !NullUtils.isEmpty(tipStr)) {
+            if (mode.isSelecting() && !NullUtils.isEmpty(tipStr)) {
                 tvCinemaTip.setText(tipStr);
             }
         }
@@ -115,6 +115,52 @@
     };
 
     /**
+     * What the screen is opened for. Each constant holds the texts that belong to its mode, so the
+     * title, the button label and the empty-selection hint are defined together.
+     */
+    private enum Mode {
+        VIEW(0, R.string.look_put_cinema, 0, 0),
+        CONFIRM(1, R.string.select_put_cinema, R.string.confirm_sure_order,
+                R.string.please_select_put_cinema),
+        REJECT(2, R.string.select_refuse_put_cinema, R.string.confirm_refuse_order,
+                R.string.please_select_refuse_cinema);
+
+        /**
+         * Number that stands for this mode in start() and in the list fragment.
+         */
+        final int value;
+        final int titleRes;
+        /**
+         * Like emptyTipRes, 0 in VIEW and so only to be read when isSelecting() is true.
+         */
+        final int confirmTextRes;
+        final int emptyTipRes;
+
+        Mode(int value, int titleRes, int confirmTextRes, int emptyTipRes) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.confirmTextRes = confirmTextRes;
+            this.emptyTipRes = emptyTipRes;
+        }
+
+        boolean isSelecting() {
+            return this != VIEW;
+        }
+
+        /**
+         * Finds the mode for a number; an unrecognised one gives VIEW, which can submit nothing.
+         */
+        static Mode of(int value) {
+            for (Mode candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return VIEW;
+        }
+    }
+
+    /**
      * 启动Activity
      *
      * @param cinemaMode 进入影院列表模式（0：查看影院列表；1：选择影院列表；2：选择打回影院列表）
@@ -163,8 +209,8 @@
     }
 
     private void getData() {
-        // A missing mode extra falls back to 0, the view-only mode.
-        cinemaMode = getIntent().getIntExtra("var1", 0);
+        // A missing or unrecognised mode extra falls back to the view-only mode.
+        mode = Mode.of(getIntent().getIntExtra("var1", Mode.VIEW.value));
         putId = getIntent().getStringExtra("var2");
     }
 
@@ -175,19 +221,14 @@
 
         loadingDialog = new LoadingDialog(this);
 
-        // Mode 0 hides the confirm bar and creates neither the presenter nor the selection list,
-        // so both stay null in that mode.
-        if (cinemaMode == 0) {
-            tvTitle.setText(getResources().getString(R.string.look_put_cinema));
+        tvTitle.setText(getResources().getString(mode.titleRes));
+
+        // View-only mode hides the confirm bar and creates neither the presenter nor the selection
+        // list, so both stay null in that mode.
+        if (!mode.isSelecting()) {
             layoutConfirmOrder.setVisibility(View.GONE);
         } else {
-            if (cinemaMode == 1) {
-                tvTitle.setText(getResources().getString(R.string.select_put_cinema));
-                tvConfirmOrder.setText(getResources().getString(R.string.confirm_sure_order));
-            } else if (cinemaMode == 2) {
-                tvTitle.setText(getResources().getString(R.string.select_refuse_put_cinema));
-                tvConfirmOrder.setText(getResources().getString(R.string.confirm_refuse_order));
-            }
+            tvConfirmOrder.setText(getResources().getString(mode.confirmTextRes));
             layoutConfirmOrder.setVisibility(View.VISIBLE);
             // The counter shows zero until the fragment reports its first selection.
             tvSelectNumber.setText(String.format(getResources().getString(R.string.select_cinema_number), 0));
@@ -203,7 +244,7 @@
 
         // The fragment is built for the same mode and putId and receives selectionListener as its
         // channel back to this screen.
-        cinemaFragment = CinemaFragmentFactory.newCinemaListFragment(cinemaMode, putId, selectionListener);
+        cinemaFragment = CinemaFragmentFactory.newCinemaListFragment(mode.value, putId, selectionListener);
         //加载Fragment
         FragmentUtils.add(getSupportFragmentManager(), R.id.layout_cinema_list, cinemaFragment);
     }
@@ -233,25 +274,15 @@
                 }
                 break;
             case R.id.tv_cinema_list_confirm_order://确定订单
-                // An empty selection never reaches the presenter: modes 1 and 2 show a hint for
-                // their mode, and any other mode returns without a message.
+                // View-only mode has neither a selection nor a presenter to send it with.
+                if (!mode.isSelecting()) {
+                    return;
+                }
+
+                // An empty selection never reaches the presenter; the hint is the mode's own.
                 if (NullUtils.isEmpty(selectedCinemas)) {
-                    String tip = "";
-                    if (cinemaMode == 1) {
-                        tip = getResources().getString(R.string.please_select_put_cinema);
-                    } else if (cinemaMode == 2) {
-                        tip = getResources().getString(R.string.please_select_refuse_cinema);
-                    } else {
-                        return;
-                    }
-
                     //提示未选择影院
-                    SnackbarUtils.showSnackbar(this, tip);
-                    return;
-                }
-
-                // Guards view-only mode, where no presenter exists.
-                if (orderPresenter == null) {
+                    SnackbarUtils.showSnackbar(this, getResources().getString(mode.emptyTipRes));
                     return;
                 }
 
@@ -259,10 +290,10 @@
                 loadingDialog.show();
 
                 // The selected cinema strings are joined into one string by StringUtils.join and
-                // sent with putId; mode 1 confirms and mode 2 rejects.
-                if (cinemaMode == 1) {
+                // sent with putId; only CONFIRM and REJECT get this far.
+                if (mode == Mode.CONFIRM) {
                     orderPresenter.confirmOrder(putId, StringUtils.join(selectedCinemas));
-                } else if (cinemaMode == 2) {
+                } else {
                     orderPresenter.rejectOrder(putId, StringUtils.join(selectedCinemas));
                 }
                 break;
